The filter panel has no notion of a confirmed selection. Reset clears the flags on the shared models at once, and confirm only notifies the listener. If someone presses reset or changes ticks and then closes the panel without confirming, the previously confirmed choice is gone, and the next read of the selection no longer matches the goods list.

Hosts need to be able to call `discardUnconfirmedSelection()` on the fragment to return every group and element to its state at the last confirm, or to unselected if nothing has been confirmed. Reading the selection, resetting and confirming should otherwise behave as today.

The selection in this fragment exists only as `isSelected` flags on the models in `mAdapter.datas`. The reset handler sets those flags to false on every group and element and then refreshes the adapter. The confirm handler does nothing except call `mOnConfirmClickListener?.onClick()`. So the flags always hold the latest state of the panel, and nothing remembers which state the user actually agreed to.

That matters when the panel is closed without a confirm. Take a selected group with elements x and y, where x is ticked and confirmed. The user reopens the panel, presses reset and closes it. Under the present code `getSelectedElementTos` now returns an empty list, although the goods on screen were probably loaded with x. If the user instead unticks x, ticks y and closes, the method returns y, which was never confirmed. Once the host discards on close, both cases return x again.

The missing piece is a record of the flags at the moment of confirm, and a way to write that record back. I keep the record in this fragment because it already owns the adapter and handles both buttons. `PlatformGoodsFragment` and `WdGoodsFragment` both host this fragment in a container, so a record kept by the hosts would mean writing the same walk over groups and elements twice.

One alternative is to make `getSelectedElementTos` return only the confirmed elements. I decide against it, because the method is documented as collecting the elements that are selected now, and a host may rely on that outside the confirm callback. It would also leave the wrong ticks showing when the panel is reopened. Restoring the flags themselves fixes the panel and the result together, and `getSelectedElementTos` needs only a sentence in its comment saying that it reads live flags.

For the record I use a set that compares by identity, built from an `IdentityHashMap`. The flags are mutable state on the models, and I have not checked whether the model classes define their own `equals`. If their equality included `isSelected`, an ordinary hash set would stop finding a model as soon as its tick changed, and two elements with equal content in different groups could be confused. Identity avoids both problems. It is also the right meaning here, because the reset handler already works in place on the same model objects.

The order inside the confirm handler is important. The record has to be taken before the listener runs, because a listener may well close the panel, and closing is exactly where a host would call `discardUnconfirmedSelection`. If the listener ran first, that call would restore the older record and wipe out the choice the user had just confirmed. With the record taken first, a discard during or after the callback writes back the flags that are already there. I state this guarantee on `OnConfirmClickListener`, since a host author needs to know it.

Groups and elements are recorded independently. An element can be ticked while its group is unselected, and `getSelectedElementTos` skips such an element, but the flag is still part of the panel's state. If I recorded only the elements which that method returns, a discard would quietly clear the others. Recording every set flag means that the panel returns exactly to what it held at confirm.

Two cases have no matching record: a discard before the first confirm, and models that the host loaded after the last confirm. In both, the models are not in the set, so they become unselected, which is the same state that reset produces. The cost is that data arriving with flags already set would lose them on a discard. Leaving unknown models alone would keep those flags, but then ticks made before the first confirm could never be discarded, and that is the more ordinary situation. The comment on the method spells out this choice.

Reset and discard both walk all groups and elements, assign a flag and refresh the adapter, so I put that walk in one private helper that takes the wanted state as a function. Reset passes a function that always gives false, so it still clears everything and still calls `notifyDataSetChanged`. Reset does not touch the record, because it is only a pending change until the user confirms. Confirming after a reset records an empty set, so a later discard then keeps the panel empty. The record is a field of the fragment beside `mAdapter`, so it outlasts recreation of the view just as the selections do. The comment at the top of the file also has to change, because confirm no longer only notifies.

A test should confirm x, press reset, discard, and expect `getSelectedElementTos` to return x. It should also discard from inside the confirm listener and expect the new choice to survive, discard before any confirm and expect an empty result, and check that a ticked element in an unselected group keeps its flag. Hosts still have to call the method when their panel closes without a confirm; until they do, they get the same results as now.

@@ -1,7 +1,9 @@
 /*
  * Hosts the filter adapter in a RecyclerView and wires up reset and confirm buttons below it.
- * Reset clears the selection flags in place on the shared models. Confirm only notifies the
- * listener, which is then expected to call getSelectedElementTos to read the result.
+ * Reset clears the selection flags in place on the shared models. Confirm records the current
+ * flags as the confirmed selection and then notifies the listener, which is expected to call
+ * getSelectedElementTos to read the result. A host that closes the filter without a confirm can
+ * call discardUnconfirmedSelection to return to the confirmed selection.
  */
 package com.yt.mall.shop.wdgoods
 
@@ -17,6 +19,9 @@
 import com.yt.mall.base.fragment.BaseFragment
 import com.yt.mall.shop.R
 import com.yt.mall.shop.wdgoods.model.ElementTO
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WdGoodsFilterFragment : BaseFragment() {
 
@@ -38,16 +43,12 @@
     override fun initListener() {
         requireView().findViewById<TextView>(R.id.resetBtn).setOnClickListener {
             // Clears both group and element flags, so getSelectedElementTos returns an empty list
-            // after a reset.
-            mAdapter.datas.forEach {
-                it.isSelected = false
-                it.elementTOS?.forEach {
-                    it.isSelected = false
-                }
-            }
-            mAdapter.notifyDataSetChanged()
+            // after a reset. The confirmed selection stays as it is until confirm is pressed.
+            updateSelection { false }
         }
         requireView().findViewById<TextView>(R.id.confirmBtn).setOnClickListener {
+            // Recorded first, so a listener that discards while closing keeps the new choice.
+            recordConfirmedSelection()
             mOnConfirmClickListener?.onClick()
         }
     }
@@ -55,7 +56,8 @@
     /**
      * Collects selected elements only from groups that are themselves selected, so a checked
      * element inside an unselected group is skipped. Builds a new list on each call, empty when
-     * nothing is selected.
+     * nothing is selected. Reads the live flags, so changes that are not confirmed yet are
+     * included.
      */
     fun getSelectedElementTos(): List<ElementTO> {
         val elementTos: MutableList<ElementTO> = mutableListOf<ElementTO>()
@@ -72,6 +74,41 @@
         return elementTos
     }
 
+    /**
+     * Puts every group and element flag back to its state at the last confirm. Models that were
+     * not selected then, or were loaded since, end up unselected. Before the first confirm that
+     * applies to all of them.
+     */
+    fun discardUnconfirmedSelection() {
+        updateSelection { it in mConfirmedModels }
+    }
+
+    // Element flags are recorded even in unselected groups, so that a discard restores them too.
+    private fun recordConfirmedSelection() {
+        mConfirmedModels.clear()
+        mAdapter.datas.forEach { filterModel ->
+            if (filterModel.isSelected) {
+                mConfirmedModels.add(filterModel)
+            }
+            filterModel.elementTOS?.forEach { elementTO ->
+                if (elementTO.isSelected) {
+                    mConfirmedModels.add(elementTO)
+                }
+            }
+        }
+    }
+
+    private fun updateSelection(shouldSelect: (Any) -> Boolean) {
+        mAdapter.datas.forEach { filterModel ->
+            filterModel.isSelected = shouldSelect(filterModel)
+            filterModel.elementTOS?.forEach { elementTO ->
+                elementTO.isSelected = shouldSelect(elementTO)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /** Called after the selection is recorded, so the listener may close the filter right away. */
     interface OnConfirmClickListener {
         fun onClick()
     }
@@ -92,4 +129,11 @@
      */
     val mAdapter = WdGoodsFilterAdapter()
 
+    /**
+     * Groups and elements that were selected at the last confirm. Compared by identity, because
+     * the flags on the models change while they are in the set.
+     */
+    private val mConfirmedModels: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
 }
